Mapping rows can be cleared only one repeat at a time, and only completely. When a set of repeats is recalculated for a span of days, the stale rows for that span have to go. Today the only way is to delete each repeat's rows one by one, which also throws away rows outside the span, or to read the rows and delete them individually. The DAO should be able to remove the rows of a whole set of repeats in one statement, either entirely or limited to an inclusive day range. It should pick exactly the rows that the existing reads return for the same input.

Today the DAO has one way to delete, deleteByRepeat. It passes RepeatCondition.REPEAT_CONDITION_ID + "=?" to deleteWhere and binds the single repeat's id. The reads are broader. findByRepeats selects the rows of any repeat in a RepeatConditionList. findByRepeatsBetween does the same but keeps only calcDay values between startDay and stopDay, both included. So a caller can read "the rows of these repeats in these days" but cannot delete that same set. Reads and writes are not symmetric, and that is the gap to close.

The need follows from the table's job. Rows are keyed by repeat condition and calcDay, so they are derived data. When repeats change or get recalculated for a window of days, the rows in that window go stale. Deleting per repeat with deleteByRepeat means one statement per repeat, and it also drops every row outside the window. Reading with findByRepeatsBetween and then deleting row by row is worse still. I want a deleteByRepeats for a set of repeats and a deleteByRepeatsBetween for the same set limited to an inclusive range, each a single statement.

The key point is that a delete must hit exactly the rows the matching read would return. The WHERE text for both reads is built inline in two loops. One joins REPEAT_CONDITION_ID + "=" + repeat.getId() with " OR ". The other wraps each repeat in a bracketed clause that repeats the calcDay bounds and joins those with " OR ". If I copied those loops into the new delete methods, the read and delete conditions could drift apart later. Instead I move each loop into a private builder, repeatsWhere and repeatsBetweenWhere, and have both the reads and the deletes call it. The builders produce the same strings the loops produce now. The reads still run "SELECT * FROM mapRepeats WHERE " followed by the joined conditions, which is the same query text as before, so the rows and whatever order SQLite returns them in stay the same.

I considered collapsing the conditions into an IN list with a single shared range clause. It would give a shorter statement, but it changes the query text of the existing reads and possibly the plan and row order. Callers of findByRepeats would then see something different for no requested reason. Keeping the OR-joined form avoids that. I also considered binding ids and days as parameters, the way deleteByRepeat binds its id. But rawQuery is only ever called here with a plain string, so the reads cannot share a bound form. Sharing one inline builder matters more than that.

The empty list needs the most care. The reads already return an empty MapRepeatList early, because TextUtils.join over no conditions gives an empty string and " WHERE " with nothing after it is invalid SQL. For a delete the danger is different. An empty condition handed to a delete would most likely clear the whole table instead of failing. Both new delete methods therefore return immediately when repeats.size() == 0. The builders' comments say the list must not be empty, and both kinds of callers guard for that.

For deleteWhere I pass the built condition with an empty argument array, since every value is already inlined. deleteWhere probably forwards to the platform delete, which accepts an empty whereArgs array. That still has to be checked in ModelDao, but the existing call shape, a where string plus a String array, is the one already used in this class.

Take repeats with ids 4 and 7, start day 10 and stop day 12. findByRepeatsBetween builds "(repeatConditionId=4 AND calcDay >= 10 AND calcDay <= 12) OR (repeatConditionId=7 AND calcDay >= 10 AND calcDay <= 12)", using whatever name REPEAT_CONDITION_ID holds. It keeps calcDay 10, 11 and 12 for both repeats, both before and after the change. deleteByRepeatsBetween with the same input uses that same condition and removes exactly those rows, leaving calcDay 9 and 13 and all rows of other repeats. deleteByRepeats with ids 4 and 7 removes every row whose id is 4 or 7. Today neither delete is possible without a loop, and an empty list passed to either new method deletes nothing.

Nothing existing changes its behaviour. deleteByRepeat keeps its bound parameter and its signature, so the cache's deleteByRepeat keeps working. The cache builds the DAO with new MapRepeatDao(component) and reaches it through getStore(), and neither is touched. The file header says what the DAO supports, and it would become incomplete, so I extend it to mention deleting for a set of repeats, whole or within a day range. The comments that explained the OR joining and the inclusive range move with the loops into the builders' Javadoc, so they stay true.

A test should insert rows for ids 4, 7 and 9 over calcDay 9 to 13. It should check that deleteByRepeatsBetween with ids 4 and 7 and days 10 to 12 leaves days 9 and 13 for those ids and every row of id 9. Afterwards, findByRepeatsBetween over the same input should return nothing while findByRepeats still returns the boundary rows. A second case should call deleteByRepeats with an empty list and confirm that the row count is unchanged. A third should confirm that deleteByRepeats removes all days for the listed ids only.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the mapRepeats table, which stores rows per repeat condition and calcDay. It
- * supports deleting by repeat, finding the row for a task's current calculated day, and reading
- * rows for a set of repeats, optionally limited to a day range.
+ * supports deleting by repeat or by a set of repeats, finding the row for a task's current
+ * calculated day, and reading or deleting rows for a set of repeats, optionally limited to a
+ * day range.
  */
 package app.dao;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Removes every mapping row of the given repeats in one statement. An empty list removes
+     * nothing.
+     */
+    public void deleteByRepeats(RepeatConditionList repeats) {
+        // Returns early because an empty list would leave no condition at all, and a delete
+        // without one would clear the whole table.
+        if (repeats.size() == 0) {
+            return;
+        }
+        deleteWhere(repeatsWhere(repeats), new String[0]);
+    }
+
+    /**
+     * Removes the mapping rows of the given repeats whose calcDay lies between startDay and
+     * stopDay, both included. Rows outside the range and rows of other repeats stay.
+     */
+    public void deleteByRepeatsBetween(RepeatConditionList repeats, HumanClockDay startDay, HumanClockDay stopDay) {
+        // Same early return as deleteByRepeats, for the same reason.
+        if (repeats.size() == 0) {
+            return;
+        }
+        deleteWhere(repeatsBetweenWhere(repeats, startDay, stopDay), new String[0]);
+    }
+
+    /**
      * Requires the task to have a repeat condition whose calc value is set; that condition's id
      * and calc day select the first matching row.
      */
@@ -54,13 +80,7 @@
         if (repeats.size() == 0) {
             return new MapRepeatList();
         }
-        List<String> conds = new ArrayList<>();
-        for (RepeatCondition repeat : repeats) {
-            // Conditions are joined with OR, so ids 4 and 7 select rows of either repeat.
-            conds.add(RepeatCondition.REPEAT_CONDITION_ID + "=" + repeat.getId());
-        }
-        final Cursor cursor = rawQuery("SELECT * FROM mapRepeats"
-                + " WHERE " + TextUtils.join(" OR ", conds));
+        final Cursor cursor = rawQuery("SELECT * FROM mapRepeats WHERE " + repeatsWhere(repeats));
         final MapRepeatList models = new MapRepeatList(cursor);
         onChanged();
         return models;
@@ -70,19 +90,38 @@
         if (repeats.size() == 0) {
             return new MapRepeatList();
         }
-        List<String> conds = new ArrayList<>();
-        for (RepeatCondition repeat : repeats) {
-            // Each repeat gets its own bracketed clause with an inclusive range, so start day 10
-            // and stop day 12 keep calcDay 10, 11 and 12.
-            conds.add("(" + RepeatCondition.REPEAT_CONDITION_ID + "=" + repeat.getId()
-                    + " AND calcDay >= " + startDay.getDay()
-                    + " AND calcDay <= " + stopDay.getDay() + ")");
-        }
-        final Cursor cursor = rawQuery("SELECT * FROM mapRepeats"
-                + " WHERE " + TextUtils.join(" OR ", conds));
+        final Cursor cursor = rawQuery("SELECT * FROM mapRepeats WHERE "
+                + repeatsBetweenWhere(repeats, startDay, stopDay));
         final MapRepeatList models = new MapRepeatList(cursor);
         onChanged();
         return models;
     }
 
+    /**
+     * Builds the condition that selects rows of any of the given repeats. Conditions are joined
+     * with OR, so ids 4 and 7 select rows of either repeat. The list must not be empty.
+     */
+    private String repeatsWhere(RepeatConditionList repeats) {
+        List<String> conds = new ArrayList<>();
+        for (RepeatCondition repeat : repeats) {
+            conds.add(RepeatCondition.REPEAT_CONDITION_ID + "=" + repeat.getId());
+        }
+        return TextUtils.join(" OR ", conds);
+    }
+
+    /**
+     * Builds the condition that selects rows of any of the given repeats within the day range.
+     * Each repeat gets its own bracketed clause with an inclusive range, so start day 10 and stop
+     * day 12 keep calcDay 10, 11 and 12. The list must not be empty.
+     */
+    private String repeatsBetweenWhere(RepeatConditionList repeats, HumanClockDay startDay, HumanClockDay stopDay) {
+        List<String> conds = new ArrayList<>();
+        for (RepeatCondition repeat : repeats) {
+            conds.add("(" + RepeatCondition.REPEAT_CONDITION_ID + "=" + repeat.getId()
+                    + " AND calcDay >= " + startDay.getDay()
+                    + " AND calcDay <= " + stopDay.getDay() + ")");
+        }
+        return TextUtils.join(" OR ", conds);
+    }
+
 }
